While the mechanic picker is open on the assign screen, the back key does nothing at all, so the user has to find the close icon to get out. Back should close the picker, with the same result as tapping that icon, and leave the assign screen open. Once the picker has gone away by any route, back should leave the screen as usual.

The back key is governed by backFlag. When it equals "1", onBackPressed enters a branch holding only a comment, so the press is swallowed. That protects the activity from closing underneath the picker, but to the user the key looks broken. The picker is a full-screen PopupWindow made with the three-argument constructor, which leaves it non-focusable, so the key press reaches the activity and it is up to onBackPressed to do something useful with it.

The simplest idea is to call popup.dismiss() in that branch, but dismissing is not all that cancelling means here. AssignGlCancelListener, the handler behind the close icon, also clears mekanikName and sets backFlag to "0". Copying those assignments into the activity would give two versions of cancel that can drift apart. I prefer to find the close view in the popup's content and trigger its click listener with callOnClick, which runs the same code without a click sound. That listener probably dismisses the window itself, though I still have to check it. Calling dismiss afterwards on a local reference costs nothing, because dismissing a popup that is no longer showing has no effect.

There is a second way to get stuck. If the window is made focusable, which the search toggle probably does so that the keyboard can work, the platform can handle back inside the popup and dismiss it without reaching onBackPressed or the close icon. backFlag would then stay "1" with no picker on screen, and every later back press would be ignored. An OnDismissListener on the popup that puts backFlag back to "0" covers this, and it ties the flag to the window actually going away. I do not clear mekanikName there, because the listener also fires when the window is dismissed after a confirmed choice, and that must not lose the name. So a back press the platform handles by itself only closes the window and resets the flag.

With the picker open and backFlag at "1", a back press today changes nothing: the picker stays up and the flag stays "1". With the new branch, the close handler runs, the popup is dismissed and backFlag ends at "0", while the activity stays open. A second press then finds "0" and goes to super.onBackPressed(), as it does today when no picker has been opened. The comment on backFlag says the key is ignored, so it has to change too.

A test should open the picker, press back once, and check that the popup is not showing, backFlag is "0", mekanikName is empty and the activity is not finishing. A second press should finish it. Another case should dismiss the popup directly and check that the next back press leaves the screen, since that is the path where the flag could otherwise stay behind.

@@ -212,8 +212,8 @@
 
 
     /**
-     * "0" normally and "1" once the mechanic picker has been opened. onBackPressed ignores the
-     * back key while it is "1".
+     * "0" normally and "1" while the mechanic picker is open. While it is "1", onBackPressed
+     * closes the picker instead of the activity. It returns to "0" when the picker is dismissed.
      */
     public String backFlag;
     /**
@@ -496,6 +496,15 @@
                         popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
 
+                // Runs however the popup goes away, also when the system dismisses it without the
+                // close icon, so the back key never stays blocked after the picker is gone.
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        backFlag = "0";
+                    }
+                });
+
 
                 ImageView closeImage = popupView.findViewById(R.id.close);
                 // The close icon goes to AssignGlCancelListener, which receives the activity.
@@ -843,9 +852,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity only while backFlag is "0".
+        // Back closes the activity only while backFlag is "0". While it is "1" the mechanic picker
+        // is open, and back closes that instead.
         if (backFlag.equals("1")) {
-            // back is ignored while the mechanic picker is open
+            PopupWindow picker = popup;
+
+            // Goes through the close icon's own listener, so back and the icon cancel the same way.
+            View closeView = picker.getContentView().findViewById(R.id.close);
+            closeView.callOnClick();
+
+            // Has no effect when the listener has already dismissed the popup.
+            picker.dismiss();
         } else {
             super.onBackPressed();
         }
